The six named family relations (妈妈, 爸爸, 爷爷, 奶奶, 姥爷, 姥姥) are spelled out again in every method that deals with them: the label in one, the code in another, the picture and picker icon in others. Nothing ties these lists together, so adding or correcting a relation means finding every copy, and a missed one fails silently. Please describe each relation in a single place and have the create-family dialog, icon taps, friend-list launch and picker hiding all rely on it. Labels, codes, pictures and the handling of unknown or null input must stay exactly as they are.

The knowledge about a family relation is split over four methods here. addFamilyDialog knows that 爸爸 goes with "2" and 妈妈 with "1". familyListener knows which tapped icon id belongs to which drawable and label. startFriendListActivity knows the label and code pairs. familyViewManage knows which of the fragment's picker icons belongs to which label. Each method carries its own list, and no list refers to another.

The cost shows up when somebody touches one of them. If a relation is added to familyListener and forgotten in startFriendListActivity, the label appears on the screen, the switch on the tag matches nothing, and the friend list still opens, only without relation_name and relation_code from this method. If it is forgotten in familyViewManage, the picker icon simply stays on screen. Neither case throws or fails to compile, because an unmatched switch is legal and quiet. The present lists do agree with one another, so I am not repairing a wrong value; I am removing the way they can drift apart.

What I want is one entry per relation that holds its label, its code, the id of its picker icon and its drawable, with the four methods reading from it. A private nested enum, Relation, fits: the set is fixed at compile time, the entries have natural names, and DAD and MOM can be used directly by the dialog. Nothing outside the controller needs to know about it, so it stays private and the public methods keep their signatures.

The picker icon is the awkward part. familyViewManage does not work with ids; it hides public view fields of the fragment such as img_dad. I cannot put a View into an enum constant, since constants are created once for the whole process while the views belong to one fragment and are bound later. Holding them there would be wrong as well as a leak. So each entry answers the question for a given fragment through an abstract pickerIcon method and reads the field only when asked.

I did consider finding the view from the icon id instead, which would save the small method body on each entry. That rests on the fragment's root view being available and on each field being bound to the id of the same name. Both are probably true, but today's code depends only on the field, and I prefer to keep that dependency as it is. The abstract method has another benefit: an entry that does not say which icon it owns does not compile.

Another option is to leave the switches alone and only pull the labels and codes into string constants. That removes the repeated literals but not the real problem, because every switch would still list all six relations and a seventh could still be left out of one of them. Parallel arrays or a map would centralise the data, but they would lose the named entries the dialog wants and the check that every entry is complete.

The codes deserve care, because they leave the class: creatFamily receives them, and the friend list gets them as relation_code. I write them out on each entry as "1" to "6" and do not derive them from the order of the constants. Otherwise reordering the enum for readability would quietly change what is sent.

Taking the label 爷爷 through startFriendListActivity: today the third case puts relation_name 爷爷 and relation_code "3" in the intent, then type 2 is added and the activity starts. With the shared entries, fromLabel walks the relations, stops at GRANDFATHER_DAD, and the same 爷爷 and "3" go in, followed by the same type and launch. With a label such as 叔叔, the switch matches nothing today; fromLabel returns null, the two extras are skipped, and the activity still starts with type 2 and whatever the caller already put in the intent.

A null tag is the edge case that is easy to change by accident. A switch on a String throws NullPointerException for null, and the Javadoc says so. A lookup written as relation.label.equals(label) would answer null and launch the activity, which is a different outcome. I therefore call equals on the argument, so a null label throws on the first comparison, before the intent is touched. The sentence in the Javadoc that explains the exception by the switch and hashCode is no longer correct and needs rewording. familyViewManage returns early for a null or empty tag before any lookup, so it never reaches that exception.

familyListener has one case that is not a relation in this sense: img_baby detaches the info view and opens the add-baby popup. I keep that as its own case and let the default branch handle the rest through fromIconId. The fragment passes the id of whatever view was tapped, so unknown ids must remain harmless; for those the lookup gives null and the branch does nothing, just as an unmatched id falls through today. The Javadoc counts seven cases, which no longer describes the switch, so that sentence changes too.

For a concrete tap, R.id.img_grandmother_mom displays "drawable://" followed by the value of R.drawable.relation_grandmother_mom in img_icon and sets tv_info_gx to 姥姥. Under the new lines the id finds GRANDMOTHER_MOM, whose drawableId is that same constant, so the concatenated string is identical and the label is again 姥姥. The image is still requested before the text is set.

In the dialog, only the labels and codes change their source. 爸爸 still comes first and 妈妈 second, and the handler is passed on as before. The comment above it, that the codes match startFriendListActivity, stays true, with the difference that it now holds by construction. The baby and the generic 家人 member do not become entries: one has no code in these lists, and the other is not a picker choice, so including them would let the lookups match things they ignore today.

The lookups are plain loops over six entries. They run when somebody taps an icon, opens a list or has a picker icon hidden, so building a map for them would add code with no noticeable gain. Two small static methods on the enum are enough, both answering null for no match, and each caller checks for that.

A test should pin down the table itself: for each of the six labels, the extras that startFriendListActivity sets, and for each icon id, the label that familyListener shows. Beside that, it should check that an unknown label still launches with type 2 and no relation extras, that a null tag still throws without launching, that img_baby still opens the popup, and that familyViewManage hides only the matching icon and ignores empty or unknown labels. The two dialog choices should be checked for sending "2" and "1" respectively.

@@ -49,6 +49,81 @@
 public class HomePageController {
 
     /**
+     * The six named relations, one entry each, holding everything the methods below need to know
+     * about a relation. The baby and the generic family member (家人) are not entries.
+     */
+    private enum Relation {
+        MOM("妈妈", "1", R.id.img_mom, R.drawable.relation_mom) {
+            @Override
+            View pickerIcon(HomePageFragment fragment) {
+                return fragment.img_mom;
+            }
+        },
+        DAD("爸爸", "2", R.id.img_dad, R.drawable.relation_dad) {
+            @Override
+            View pickerIcon(HomePageFragment fragment) {
+                return fragment.img_dad;
+            }
+        },
+        GRANDFATHER_DAD("爷爷", "3", R.id.img_grandfather_dad, R.drawable.relation_grandfather_dad) {
+            @Override
+            View pickerIcon(HomePageFragment fragment) {
+                return fragment.img_grandfather_dad;
+            }
+        },
+        GRANDMOTHER_DAD("奶奶", "4", R.id.img_grandmother_dad, R.drawable.relation_grandmother_dad) {
+            @Override
+            View pickerIcon(HomePageFragment fragment) {
+                return fragment.img_grandmother_dad;
+            }
+        },
+        GRANDFATHER_MOM("姥爷", "5", R.id.img_grandfather_mom, R.drawable.relation_grandfather_mom) {
+            @Override
+            View pickerIcon(HomePageFragment fragment) {
+                return fragment.img_grandfather_mom;
+            }
+        },
+        GRANDMOTHER_MOM("姥姥", "6", R.id.img_grandmother_mom, R.drawable.relation_grandmother_mom) {
+            @Override
+            View pickerIcon(HomePageFragment fragment) {
+                return fragment.img_grandmother_mom;
+            }
+        };
+
+        final String label;
+        // Sent to the network manager and the friend list, so it must not follow the entry order.
+        final String code;
+        final int iconId;
+        final int drawableId;
+
+        Relation(String label, String code, int iconId, int drawableId) {
+            this.label = label;
+            this.code = code;
+            this.iconId = iconId;
+            this.drawableId = drawableId;
+        }
+
+        // The views belong to one fragment, so they are looked up per call and never stored here.
+        abstract View pickerIcon(HomePageFragment fragment);
+
+        // Returns null for an unknown label; a null label throws NullPointerException.
+        static Relation fromLabel(String label) {
+            for (Relation relation : values()) {
+                if (label.equals(relation.label)) return relation;
+            }
+            return null;
+        }
+
+        // Returns null for an id that is not the picker icon of a named relation.
+        static Relation fromIconId(int id) {
+            for (Relation relation : values()) {
+                if (relation.iconId == id) return relation;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used for dp-to-px conversion, resources, layout inflation and starting activities.
      */
     private Context context;
@@ -111,19 +186,19 @@
         // The two choices send codes that match startFriendListActivity: 爸爸 sends "2" and 妈妈 sends
         // "1".
         ActionSheetDialog dialog = new ActionSheetDialog(context).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("选择您的身份")
-                .addSheetItem("爸爸", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(Relation.DAD.label, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // The handler is handed to the network manager unchanged; this
                                 // class never reads it.
-                                XSTBabyNetManager.getInstance().creatFamily("2",handler);
+                                XSTBabyNetManager.getInstance().creatFamily(Relation.DAD.code,handler);
                             }
-                        }).addSheetItem("妈妈", ActionSheetDialog.SheetItemColor.Blue,
+                        }).addSheetItem(Relation.MOM.label, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                XSTBabyNetManager.getInstance().creatFamily("1",handler);
+                                XSTBabyNetManager.getInstance().creatFamily(Relation.MOM.code,handler);
                             }
                         });
         dialog.show();
@@ -163,40 +238,23 @@
     }
 
     /**
-     * Maps a tapped relation icon id to its icon and label on the fragment; ids outside these
-     * seven cases change nothing.
+     * Maps a tapped relation icon id to its icon and label on the fragment; ids that are neither
+     * the baby icon nor the icon of a named relation change nothing.
      */
     public void familyListener(int id) {
         switch (id) {
-            case R.id.img_mom:
-                Utils.DisplayImage("drawable://" + R.drawable.relation_mom, homePageFragment.img_icon);
-                homePageFragment.tv_info_gx.setText("妈妈");
-                break;
             case R.id.img_baby:
                 // The baby choice detaches the info view before opening the add-baby popup;
                 // removeInfoView does nothing if the view has no parent.
                 removeInfoView(homePageFragment.info_View);
                 homePageFragment.showAddBabyPopupWindow();
                 break;
-            case R.id.img_dad:
-                Utils.DisplayImage("drawable://" + R.drawable.relation_dad, homePageFragment.img_icon);
-                homePageFragment.tv_info_gx.setText("爸爸");
-                break;
-            case R.id.img_grandfather_dad:
-                Utils.DisplayImage("drawable://" + R.drawable.relation_grandfather_dad, homePageFragment.img_icon);
-                homePageFragment.tv_info_gx.setText("爷爷");
-                break;
-            case R.id.img_grandmother_dad:
-                Utils.DisplayImage("drawable://" + R.drawable.relation_grandmother_dad, homePageFragment.img_icon);
-                homePageFragment.tv_info_gx.setText("奶奶");
-                break;
-            case R.id.img_grandfather_mom:
-                Utils.DisplayImage("drawable://" + R.drawable.relation_grandfather_mom, homePageFragment.img_icon);
-                homePageFragment.tv_info_gx.setText("姥爷");
-                break;
-            case R.id.img_grandmother_mom:
-                Utils.DisplayImage("drawable://" + R.drawable.relation_grandmother_mom, homePageFragment.img_icon);
-                homePageFragment.tv_info_gx.setText("姥姥");
+            default:
+                Relation relation = Relation.fromIconId(id);
+                if (relation != null) {
+                    Utils.DisplayImage("drawable://" + relation.drawableId, homePageFragment.img_icon);
+                    homePageFragment.tv_info_gx.setText(relation.label);
+                }
                 break;
 
         }
@@ -222,36 +280,13 @@
 
     /**
      * Fills in the relation extras for a label and starts the activity; a null tag throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * NullPointerException from the relation lookup, before the intent is touched.
      */
     public void startFriendListActivity(String tag, Intent intent) {
-        switch (tag) {
-            case "妈妈":
-                intent.putExtra("relation_name", "妈妈");
-                // Codes run 1 to 6 in the order 妈妈, 爸爸, 爷爷, 奶奶, 姥爷, 姥姥; addFamilyDialog uses the
-                // same 1 and 2.
-                intent.putExtra("relation_code", "1");
-                break;
-            case "爸爸":
-                intent.putExtra("relation_name", "爸爸");
-                intent.putExtra("relation_code", "2");
-                break;
-            case "爷爷":
-                intent.putExtra("relation_name", "爷爷");
-                intent.putExtra("relation_code", "3");
-                break;
-            case "奶奶":
-                intent.putExtra("relation_name", "奶奶");
-                intent.putExtra("relation_code", "4");
-                break;
-            case "姥爷":
-                intent.putExtra("relation_name", "姥爷");
-                intent.putExtra("relation_code", "5");
-                break;
-            case "姥姥":
-                intent.putExtra("relation_name", "姥姥");
-                intent.putExtra("relation_code", "6");
-                break;
+        Relation relation = Relation.fromLabel(tag);
+        if (relation != null) {
+            intent.putExtra("relation_name", relation.label);
+            intent.putExtra("relation_code", relation.code);
         }
         // Set for every tag, so an unmatched tag still starts the activity with only the extras
         // the caller already put in the intent.
@@ -266,25 +301,9 @@
     public void familyViewManage(String tag) {
         if (TextUtils.isEmpty(tag))
             return;
-        switch (tag) {
-            case "爸爸":
-                homePageFragment.img_dad.setVisibility(View.GONE);
-                break;
-            case "妈妈":
-                homePageFragment.img_mom.setVisibility(View.GONE);
-                break;
-            case "爷爷":
-                homePageFragment.img_grandfather_dad.setVisibility(View.GONE);
-                break;
-            case "奶奶":
-                homePageFragment.img_grandmother_dad.setVisibility(View.GONE);
-                break;
-            case "姥爷":
-                homePageFragment.img_grandfather_mom.setVisibility(View.GONE);
-                break;
-            case "姥姥":
-                homePageFragment.img_grandmother_mom.setVisibility(View.GONE);
-                break;
+        Relation relation = Relation.fromLabel(tag);
+        if (relation != null) {
+            relation.pickerIcon(homePageFragment).setVisibility(View.GONE);
         }
     }
 
